Choosing a save format from a stream's name often fails where loading the same stream works. A name with fewer than two dots, such as "props.xml", throws an index exception. "car.MODEL.JSON" yields a format that `write` rejects. The format should be chosen by the same rule `read` uses, so that anything that can be loaded can also be saved back.

`read` chooses its parser by lower-casing the stream path and testing whether it ends with `JSON_EXT`. Anything else is parsed as XML. `streamToFormat` uses a different rule. It slices the last two dot-separated parts out of the name with `lastIndexOf` and `substring`. With fewer than two dots, one of the `lastIndexOf` calls returns -1, and `substring(0, -1)` throws. When it does return something, that is whatever text happens to be there, in whatever case it is written. `write` accepts only the exact strings `XML_EXT` and `JSON_EXT` and throws `IllegalArgumentException` for anything else. So the value meant to be handed to `write` is often one that `write` refuses.

Some examples under the present lines. "car.model.xml" gives "model.xml", which is fine. "props.xml" gives tmp "props", then `substring(0, -1)` throws. "car.MODEL.JSON" gives "MODEL.JSON", which `read` happily parses as JSON but `write` rejects as a bad format. "car.obj.xml" gives "obj.xml", also rejected, although `read` treats that stream as XML. Under the new lines these give "model.xml", "model.xml", "model.json" and "model.xml", each accepted by `write` and each matching the parser `read` would pick.

I could keep the slicing and just guard the missing dots. That still returns mixed-case or foreign extensions that `write` refuses, so it only moves the failure. I could instead make `write` lower-case its argument. But its exact, case-sensitive match is documented in its own comment and is a contract of its own. The real fault is that the two detection rules differ. So I move the test `read` already performs into one private helper that lower-cases its argument and checks for `JSON_EXT`. `read` calls it with the path as before. `streamToFormat` calls it with the name and returns `JSON_EXT` or `XML_EXT`. The result is always one of the two constants, so it can go to `write` without further checks, and save-back follows load by construction.

`read` keeps its behaviour: the same lower-cased `endsWith` test on `in.getPath()`, the same close in `finally`. The comment in `read` is shortened to say the same thing about the shared test. The javadoc of `streamToFormat` no longer describes "the last two dot-separated parts". It now states the rule and points at `write`. The old inline comment explaining the slicing is no longer true and is replaced. A caller that relied on getting odd strings like "obj.xml" back would notice a change, but such a value was never usable with `write`.

A test should pin down that "props.xml", "plain" and "car.obj.xml" map to `XML_EXT`, and that "car.MODEL.JSON" maps to `JSON_EXT`. It should also check that for every stream `read` accepts, writing with the value `streamToFormat` returns does not throw.

@@ -30,10 +30,8 @@
 
 		ModelLibraryTagHandler handler = new ModelLibraryTagHandler();
 		try {
-			// Lower-cased so the extension test ignores case. Any path not ending in model.json is
-			// parsed as XML.
-			final String path = in.getPath().toLowerCase();
-			if(path.endsWith(JSON_EXT)) {
+			// The extension test ignores case. Any path not ending in model.json is parsed as XML.
+			if(isJsonName(in.getPath())) {
 				JsonTagParser.parse(handler, in.open());
 			} else {
 				XmlTagParser.parse(handler, in.open());
@@ -46,16 +44,24 @@
 	}
 
 	/**
-	 * @return the last two dot-separated parts of the stream name (model.xml or model.json)
+	 * @return the library format of the stream, chosen the same way {@link #read(Stream)} chooses
+	 *         its parser: {@link #JSON_EXT} if the name ends with model.json, ignoring case,
+	 *         otherwise {@link #XML_EXT}. The result is always accepted by
+	 *         {@link #write(OutputStream, String)}.
 	 */
 	public static final String streamToFormat(final Stream source) {
 
-		final String name = source.getName();
-		// Needs at least two dots in the name: "car.model.xml" gives tmp "car.model", prefix "car"
-		// (length 3), so the result starts at index 4 and is "model.xml". With fewer dots,
-		// lastIndexOf returns -1 and substring throws.
-		String tmp = name.substring(0, name.lastIndexOf("."));
-		return name.substring(tmp.substring(0, tmp.lastIndexOf(".")).length() + 1);
+		// Any name not ending in model.json is read as XML, so it is written back as XML too. Names
+		// with few dots or other extensions still give one of the two formats.
+		return isJsonName(source.getName()) ? JSON_EXT : XML_EXT;
+	}
+
+	/**
+	 * @return true if the given path or name ends with {@link #JSON_EXT}, ignoring case
+	 */
+	private static boolean isJsonName(final String pathOrName) {
+
+		return pathOrName.toLowerCase().endsWith(JSON_EXT);
 	}
 
 	/**
